Court office lookup only understands the internal id or the enum constant name, compared exactly apart from letter case. A player who types the office as it is shown in chat, such as "Магистр тайн", "Grand Marshal" or "Капеллан", gets no match. Stray spaces and underscore or hyphen spellings fail too. Lookup should accept the Russian and English names, the short chaplain title from the prefix, and forgiving spacing and separators. Existing ids must keep working. Commands also need a ready list of valid ids to show when the input matches nothing.

Today `fromId` loops over `values()` and returns the first role whose `id` or `name()` equals the input under `equalsIgnoreCase`. That accepts "spymaster" or "SPYMASTER" and nothing else. Each constant also carries `nameRu` and `nameEn`, and `getDisplayName` puts the Russian name in front of the player in chat. So the names the game actually shows are ones lookup refuses. Command code resolves the typed role argument through `fromId`, so a player who copies a name they have just read gets nothing back.

Take two inputs. "Grand Marshal" matches neither "marshal" nor "MARSHAL", so today it returns null. " spymaster ", with a leading space, also returns null, because `equalsIgnoreCase` does not trim. After the change the first input normalises to "grand marshal". That equals the normalised `nameEn` of MARSHAL, so MARSHAL comes back. The second input normalises to "spymaster" and returns SPYMASTER. "магистр_тайн" becomes "магистр тайн", which matches the normalised `nameRu` of SPYMASTER.

The chaplain is the one office whose chat prefix label differs from its full Russian name. The prefix reads "[Капеллан]" and `nameRu` is "Верховный Капеллан". Someone who types what the prefix shows would still miss. I could pull the label out of `formattedPrefix` by stripping § codes and brackets, but that ties lookup to the display format. An explicit alias list on the constructor is clearer. I make it a trailing varargs parameter, so the four constants that need no alias stay unchanged and only CHAPLAIN passes "Капеллан". The enum constructor is private to the enum, so no outside code depends on its signature.

Normalisation lives in one private static helper. It collapses any run of whitespace, underscores or hyphens into a single space, trims the result and lowercases with `Locale.ROOT`. The replacement runs before the trim, so an input like "_marshal" does not keep a leading space. `Locale.ROOT` avoids locale-dependent case rules while still lowercasing Cyrillic, so "Маршал" and "маршал" compare equal. Both sides of every comparison go through the same helper, so stored values never need to be written in a special form.

Matching goes into a public `matches(String)` on each role. It checks the id, `name()`, both display names and every alias. `fromId` then just loops and delegates to it. Exposing `matches` lets other code, such as command suggestions, test a single role without repeating the rules. Null and blank input return false there, and `fromId` keeps its own null guard at the top, so null or unrecognised input still yields null rather than an exception.

I also add a static helper that joins the ids with ", " using a `StringJoiner`. When `fromId` returns null, the command can tell the player which ids exist, and the list stays in step with the enum. That needs `java.util.StringJoiner` and `java.util.Locale` imported next to the existing `class_2561` import.

Compatibility holds. Every id and constant name has no separators, so they normalise to themselves lowercased, and any input that matched before still matches the same role. `Estate` resolves keys through `valueOf`, which this does not touch, so stored estate data is unaffected. `getFormattedPrefix`, `getDisplayName` and `getDescription` return exactly what they did, so chat prefixes and the command messages built from them stay identical. No two roles share a normalised spelling: the Russian names, English names, ids and the one alias are all distinct. The match order across `values()` therefore cannot change which role a caller gets.

Some comments become false and need fixing. The class header says `fromId` resolves "typed input". It should now say it also takes display names and aliases. The comment on the `id` field says lookup compares against the id "alongside the constant's name", which no longer tells the whole story. The inline comment in `fromId` lists the accepted forms, and it needs the new forms, blank input, and a separator example.

I considered a static lookup map built once from all spellings. The enum has five constants, though, and `fromId` runs only on command input, so a plain loop is clearer. It also keeps matching rules in one method rather than split between map building and lookup.

A test should pin down several cases. "marshal", "MARSHAL", "Grand Marshal", "grand_marshal", "маршал" and " Маршал " all return MARSHAL. "Капеллан" and "верховный-капеллан" return CHAPLAIN. "магистр тайн" returns SPYMASTER. null, "", "   " and "king" return null. A further case should check that the id list reads "marshal, treasurer, chancellor, spymaster, chaplain" in declaration order.

@@ -2,11 +2,14 @@
  * Enumerates five court offices. Each carries a lowercase id, Russian and English names, a §
  * colour code, a ready-made bracketed prefix and a Russian description string. getDisplayName
  * joins the colour code and the Russian name into a literal text, and fromId resolves typed input
- * back to a constant.
+ * (id, constant name, either display name or an alias) back to a constant.
  */
 package com.example.feudalrights.estate;
 
 import net.minecraft.class_2561;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 public enum CourtRole {
     // Военные/Казначейство:
@@ -24,10 +27,12 @@
         "Глава тайной канцелярии. Предупреждает о вторжении чужаков в земли, вдвое снижает шанс взлома замков сундуков и ломает отмычки воров."),
     
     CHAPLAIN("chaplain", "Верховный Капеллан", "High Chaplain", "§e", "§e[Капеллан]§r", 
-        "Духовный пастырь короны. Молитвы у Святыни дают +50% благословения, стабильность защищена от падения, а подданные получают Регенерацию I.");
+        "Духовный пастырь короны. Молитвы у Святыни дают +50% благословения, стабильность защищена от падения, а подданные получают Регенерацию I.",
+        "Капеллан");
 
     /**
-     * id is the lowercase key that fromId compares against, alongside the constant's name.
+     * id is the lowercase key that fromId compares against, alongside the constant's name, both
+     * display names and any aliases.
      */
     private final String id;
     private final String nameRu;
@@ -38,14 +43,19 @@
      */
     private final String formattedPrefix;
     private final String description;
+    /**
+     * Extra spellings accepted by fromId besides the id, constant name and both display names.
+     */
+    private final String[] aliases;
 
-    CourtRole(String id, String nameRu, String nameEn, String colorCode, String formattedPrefix, String description) {
+    CourtRole(String id, String nameRu, String nameEn, String colorCode, String formattedPrefix, String description, String... aliases) {
         this.id = id;
         this.nameRu = nameRu;
         this.nameEn = nameEn;
         this.colorCode = colorCode;
         this.formattedPrefix = formattedPrefix;
         this.description = description;
+        this.aliases = aliases;
     }
 
     public String getId() {
@@ -72,6 +82,25 @@
         return description;
     }
 
+    /**
+     * Checks typed input against every spelling of this role. Case, surrounding whitespace and the
+     * choice between spaces, underscores and hyphens are ignored, so "grand_marshal",
+     * "Grand Marshal" and "маршал" all match MARSHAL. Null or blank input never matches.
+     */
+    public boolean matches(String input) {
+        if (input == null) return false;
+        String key = normalize(input);
+        if (key.isEmpty()) return false;
+        if (key.equals(normalize(id)) || key.equals(normalize(name()))
+                || key.equals(normalize(nameRu)) || key.equals(normalize(nameEn))) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (key.equals(normalize(alias))) return true;
+        }
+        return false;
+    }
+
     public class_2561 getDisplayName() {
         // Uses only colorCode and nameRu, so the English name never appears here; MARSHAL yields
         // "§cМаршал".
@@ -81,13 +110,29 @@
     public static CourtRole fromId(String id) {
         if (id == null) return null;
         for (CourtRole role : values()) {
-            // Matching ignores case and accepts either the id or the constant name, so "spymaster"
-            // and "SPYMASTER" both return SPYMASTER. Null or unrecognised input returns null
+            // Matching ignores case, surrounding whitespace and separators and accepts the id, the
+            // constant name, either display name or an alias, so "spymaster", "SPYMASTER" and
+            // "магистр_тайн" all return SPYMASTER. Null, blank or unrecognised input returns null
             // instead of throwing.
-            if (role.id.equalsIgnoreCase(id) || role.name().equalsIgnoreCase(id)) {
+            if (role.matches(id)) {
                 return role;
             }
         }
         return null;
     }
+
+    /**
+     * Lists every role id in declaration order, separated by ", ", for hints on invalid input.
+     */
+    public static String getValidIds() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CourtRole role : values()) {
+            joiner.add(role.id);
+        }
+        return joiner.toString();
+    }
+
+    private static String normalize(String value) {
+        return value.replaceAll("[\\s_\\-]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
